The task details screen can only ever load the form category coded "MW_TASK_UPDATE", because that code is fixed inside the background loader. Screens that need another category from the same stored forms cannot reuse this loader. Callers should be able to name the category, while existing callers keep getting the update form.

In doInBackground the loader loads the stored ROOT_COMPONENT and walks its FORMS categories. It stops at the first one whose C_CODE matches the literal "MW_TASK_UPDATE", ignoring case, and stores that one in owner.category. The category code is a string literal inside the loop. The only constructor takes just the owner, so a caller has no way to ask for any other category. Everything else the task loads is general: task details, lookup values, client, page builder and root component. The category choice is the one spot tied to a single form.

I will add a second constructor that takes the category code and keep it in a final field next to owner. The existing one-argument constructor will delegate with a default constant whose value is "MW_TASK_UPDATE". Today TaskDetailsFragment builds the task with new FormsLoadTask(this), and that call keeps compiling and keeps selecting the same category. I prefer a constructor argument to a setter, because the code has to be fixed before doInBackground() runs on the background thread. A final field set at construction keeps that safe without any locking. Making the match pattern-based or first-of-several would go beyond what is asked.

The matching rule stays the same. It is still equalsIgnoreCase against getC_CODE(), it still takes the first match and breaks, and owner.category is still left untouched when nothing matches. If a caller passes null, equalsIgnoreCase returns false for every category, so owner.category is simply not set. It does not throw. The comment above the comparison names the literal code, so it has to be reworded to refer to the configurable code and its default.

Take a stored form whose categories are "MW_TASK_CLOSE" then "MW_TASK_UPDATE". Today every loader sets owner.category to the second entry. With the new lines, new FormsLoadTask(owner) still selects the second entry, while new FormsLoadTask(owner, "mw_task_close") selects the first. A test should pin down both cases, plus the no-match case where owner.category keeps its earlier value.

@@ -19,10 +19,18 @@
 // Loads the task details and the task update form
 class FormsLoadTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog progressDialog;
+    // Category loaded when the caller does not name one
+    static final String DEFAULT_CATEGORY_CODE = "MW_TASK_UPDATE";
     FormsLoadTask(TaskDetailsFragment owner) {
+        this(owner, DEFAULT_CATEGORY_CODE);
+    }
+    // Loads the form category whose C_CODE equals categoryCode, ignoring case
+    FormsLoadTask(TaskDetailsFragment owner, String categoryCode) {
         this.owner = owner;
+        this.categoryCode = categoryCode;
     }
     final TaskDetailsFragment owner;
+    final String categoryCode;
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(owner.hostActivity, "",
@@ -58,11 +66,12 @@
                 && owner.rootComponent.getFORMS().getCATEGORIES() != null) {
             for (int i = 0; i < owner.rootComponent.getFORMS().getCATEGORIES()
                     .size(); i++) {
-                // The first category whose C_CODE equals "MW_TASK_UPDATE", ignoring case, becomes
-                // owner.category; if none matches, owner.category is left unchanged.
+                // The first category whose C_CODE equals categoryCode (MW_TASK_UPDATE unless the
+                // caller names another), ignoring case, becomes owner.category; if none matches,
+                // owner.category is left unchanged.
                 if (owner.rootComponent.getFORMS().getCATEGORIES().get(i)
                         .getC_CODE()
-                        .equalsIgnoreCase("MW_TASK_UPDATE")) {
+                        .equalsIgnoreCase(categoryCode)) {
                     owner.category = owner.rootComponent.getFORMS()
                             .getCATEGORIES().get(i);
                     break;
